A custom submit does not report bad rows or bad configuration properly. A row whose state is not insert, update or delete is built into an entity and then quietly dropped, so the processor commits only part of what the user saved and no error appears. A row with no state fails with a bare NullPointerException. An entity class name that does not resolve escapes as a raw ClassNotFoundException. These problems should stop the submit with a ReportFillException that names the submit item and the row or the class. Configuration problems should surface before any row is touched.

Today `doSubmit` resolves the entity class with `Class.forName(submit.getEntity())` when the source is `CustomFieldSource.entity`. It then walks every row. For each row it reads `state` as a String, builds an object with `newEntity`, and files that object into the insert, update or delete list according to the state. Only after the loop does it look up the processor named by `submit.getProcessor()` in `DataProcessorBuilder.ins.getMap()`. An unknown name throws a `ReportFillException` that names the submit item and the processor.

The state dispatch is an `if / else if / else if` chain with no final branch. A state such as "modify" or "Insert" matches none of the three tests. The row still passes through `newEntity`, which probably populates an entity or map from its fields, and the object is then thrown away. The processor receives the other rows and commits them, and nothing tells the user that one of their rows never reached the database. The comment above the state read admits this behaviour. It is the worst failure here, because it loses data silently.

A row whose `state` is absent gives `action` the value null. The first `action.contentEquals("insert")` then throws a NullPointerException. It carries no context about which submit or which row caused it.

The entity class lookup has a similar gap. `@SneakyThrows` lets a ClassNotFoundException leave the method undeclared, so the caller in `SaveServletHandler` gets a raw reflection exception instead of the `ReportFillException` this file already uses for the missing-processor case. Whatever error handling the save path has for fill errors is probably keyed on `ReportFillException`, so the mis-typed class name likely falls through to some generic failure path.

My approach is to make every one of these cases end in a `ReportFillException` whose message follows the existing pattern "提交项【name】…". For the class, I wrap `Class.forName` in a try/catch on ClassNotFoundException and throw with the submit name and the configured entity name. I do not chain the cause, because the only constructor this file shows is the String one, and I do not want to assume another exists.

For the rows, I validate the state before `newEntity` runs. A bad row then costs no reflection work and no partial object. The check is one condition: `action` is null, or none of insert, update and delete matches. Because this check makes the dispatch chain exhaustive, the chain itself can stay exactly as it is, and every row that passes the check lands in one of the three lists. I keep the `(String)` cast. Relaxing it to `toString()` would quietly start accepting non-string states, and that is a separate decision. To make the message useful, I count rows with a counter incremented at the top of the for-each loop, starting at one. I avoid switching to indexed `rows.get(i)` because `rows` might be a linked list. The message carries the row number and the offending state, so a null state prints as 【null】.

I also move the processor lookup up, so it sits right after the class resolution and before the loop. The current comment notes that all rows are parsed before the unknown processor is reported, which means a misconfigured submit pays for building every entity first. Checking both configuration items up front means no row is examined while the configuration is broken.

The order between the two configuration checks stays as today: a bad class name is still reported before a bad processor name. The message text for the unknown processor does not change. The lookup just moves. Nothing the processor receives changes for valid input. `DataWrapper` is still built as (insert, delete, update), still with null for empty categories, and `process` still gets the wrapper, the submit type and the submit name. The stale comment about parsed rows goes away with the moved block.

Two examples show the difference. Take rows [{state: "insert", …}, {state: "modify", …}] with a known processor. Today the processor receives an insert list of one object, null for update and null for delete, and the "modify" row vanishes. With the new lines, the second iteration throws "提交项【X】的第2行数据状态【modify】无效，只能是insert、update或delete！", and the processor is never called. Now take rows [{fields: […]}] with no state. Today this gives a NullPointerException at the first comparison. With the new lines it gives the same message with 第1行 and 【null】. A submit with entity "com.example.Missing" gets "提交项【X】中定义的实体类【com.example.Missing】不存在！" instead of ClassNotFoundException.

Tests should cover these cases. An unknown state and a missing state each raise `ReportFillException` with the right row number, and the processor is not invoked. A bad entity name raises `ReportFillException` rather than ClassNotFoundException. An unknown processor is reported even when the first row would be invalid, which proves the check now runs first. A mix of valid insert, update and delete rows still reaches the processor with the same lists as before.

@@ -44,17 +44,40 @@
         CustomFieldSource customFieldSource = submit.getSource();
         Class<?> clazz = HashMap.class;
         if (customFieldSource.equals(CustomFieldSource.entity)) {
-            clazz = Class.forName(submit.getEntity());
+            try {
+                clazz = Class.forName(submit.getEntity());
+            } catch (ClassNotFoundException e) {
+                throw new ReportFillException("提交项【" + submit.getName() + "】中定义的实体类【" + submit.getEntity() + "】不存在！");
+            }
+        }
+
+        String name = submit.getProcessor();
+        Map<String, DataProcessor<?>> processorMap = DataProcessorBuilder.ins.getMap();
+        DataProcessor processor = null;
+
+        // An unknown processor name stops the submit with ReportFillException naming the submit
+        // item and the processor, before any row is examined.
+        if (processorMap.containsKey(name)) {
+            processor = processorMap.get(name);
+        } else {
+            throw new ReportFillException("提交项【" + submit.getName() + "】中定义的数据处理对象【" + name + "】未定义！");
         }
 
         List<Object> insertObjectList = null;
         List<Object> updateObjectList = null;
         List<Object> deleteObjectList = null;
 
+        int rowNumber = 0;
         for (Map<String, Object> objectMap : rows) {
-            // The state must be insert, update or delete; a row with any other state is built but
-            // then dropped.
+            rowNumber++;
+            // The state must be insert, update or delete; a row with a missing or any other state
+            // stops the submit before its entity is built, so no row is silently left out.
             String action = (String) objectMap.get("state");
+            if (action == null || !(action.contentEquals("insert") || action.contentEquals("update")
+                    || action.contentEquals("delete"))) {
+                throw new ReportFillException("提交项【" + submit.getName() + "】的第" + rowNumber + "行数据状态【" + action
+                        + "】无效，只能是insert、update或delete！");
+            }
 
             Object object = this.newEntity(clazz, (List<Map<String, Object>>) objectMap.get("fields")); // 操作对应的数据信息
 
@@ -83,17 +106,6 @@
 
         // The lists are passed in positional order: insert, delete, update.
         DataWrapper dataWrapper = new DataWrapper(insertObjectList, deleteObjectList, updateObjectList);
-        String name = submit.getProcessor();
-        Map<String, DataProcessor<?>> processorMap = DataProcessorBuilder.ins.getMap();
-        DataProcessor processor = null;
-
-        // An unknown processor name stops the submit with ReportFillException naming the submit
-        // item and the processor; all rows have already been parsed by this point.
-        if (processorMap.containsKey(name)) {
-            processor = processorMap.get(name);
-        } else {
-            throw new ReportFillException("提交项【" + submit.getName() + "】中定义的数据处理对象【" + name + "】未定义！");
-        }
 
         // Besides the data, the processor receives the submit type and the submit name.
         processor.process(dataWrapper, submit.getSubmitType(), submit.getName());
